Deleting a shared photo or collection entry from the profile gives the user feedback only when it works. If the server answers with a result other than 1, or sends back something that is not a JSON object, nothing at all happens. No message appears and the entry stays in the list, so the user cannot tell whether the tap registered. A short "delete failed" notice should appear in those cases. Server errors that are already reported through the activity's error handling should keep behaving as they do now, without a second message on top.

The callback has three ways out. If the reply is a JsonObject that fails `Methods.checkResponse`, it hands the object to `handleServiceError` on the current activity and returns. If the check passes, it truncates `getNum("result")` to an int and switches on it. Case 1 falls through to the success toast "删除成功" and the broadcast. Every other value hits `default` and returns with no sign to the user. The outer `instanceof JsonObject` test has no else branch, so a reply of any other shape is dropped entirely. The comments in the file already admit both silent paths. That is the gap: a refusal from the server looks exactly like a tap that did nothing.

I want a failure toast on exactly the two silent paths and nowhere else. The `checkResponse` branch is already covered, because `handleServiceError` probably shows the server's own message. Adding a toast there would stack two messages for one failure, so that branch stays as it is. The success path stays as it is too. The same intent action, the same `getCreateTime()` extra and the same conditional "PID" extra are still sent, so whatever listens for the delete broadcasts sees no difference.

The switch is where the server says no. In `default`, I show the failure toast and then return as before. The non-object case goes into a new else branch on the outer `instanceof` test. Both paths need the same message, so I route them through one small private method that calls `Methods.showToast` with the text in a private constant. `showToast(String, false)` is already called exactly this way for the success message, so I add no new dependency and no new kind of call. The two inline comments currently say these paths just return or are dropped without feedback, and the class header describes only the success path. Those statements become false or incomplete, so I rewrite them.

I considered rebuilding the method with an early return for non-objects: `if (!(value instanceof JsonObject)) { toast; return; }`. It reads a little better, but it would re-indent the whole body for no change in behaviour. An else branch on the existing test does the same job and keeps the rest of the method untouched. I also thought about showing the numeric result in the toast. The user cannot act on a bare code, and the success toast carries no detail either, so a plain "删除失败" matches it.

Two worked examples. A reply {"result": 0} that passes the check currently falls into `default` and returns with nothing shown and no broadcast. After the change it still returns without a broadcast, but the toast "删除失败" appears first. A reply {"result": 1.0} truncates to 1 and takes the success path today and afterwards: the toast "删除成功" and one broadcast, with "DELETE_PROFILE_SHARE" when `getSortOrder()` is 1. A reply that fails `checkResponse` still gets only `handleServiceError` and no failure toast.

Edge cases. A result of 1.9 also truncates to 1 and counts as success; I leave that alone because the task does not touch how the result is read. A negative result or 2 now gets the failure toast. A null value is not an instance of JsonObject, so it now lands in the else branch and shows the failure toast. I think that is the right answer for a delete that got no usable reply. The toast is raised on the same thread that already raises the success toast, so threading is no worse than it is now.

Nothing outside this class needs to change. The constructor, the `INetResponse` contract and the broadcast format are all unchanged. The only new members are a private constant and a private method, so nothing else in the program can depend on them. The owning `ProfileSharePhoto` is still built from a feed item the same way, and its wiring to this callback is untouched.

A test should feed a passing reply with result 2 and check that exactly one failure toast is shown and no broadcast is sent. It should also feed a JsonArray-like value and expect the same toast. A reply that fails `checkResponse` must yield `handleServiceError` and no failure toast. A result of 1 must still yield the success toast and a single broadcast carrying the create-time extra.

@@ -1,7 +1,8 @@
 /*
  * Network callback for the delete request sent by ProfileSharePhoto$8; when the reply passes
  * checkResponse and its result is 1, it shows a toast and broadcasts an intent identifying the
- * deleted share or collection entry.
+ * deleted share or collection entry. A reply that is not a JsonObject, or whose result is not 1,
+ * shows a failure toast instead and broadcasts nothing.
  */
 package com.meltavex.mobile.android.profile.item;
 
@@ -20,6 +21,9 @@
 {
   private ProfileSharePhoto$8 listener;
 
+  // Shown whenever the delete did not go through and no service error was reported.
+  private static final String DELETE_FAILED_TOAST = "删除失败";
+
   ProfileSharePhoto$8$1(ProfileSharePhoto$8 listener)
   {
     this.listener = listener;
@@ -32,17 +36,18 @@
     {
       JsonObject jsonObject = (JsonObject)value;
       // On a failed check the activity handles the error and nothing is broadcast; a response that
-      // is not a JsonObject is dropped without feedback.
+      // is not a JsonObject gets the failure toast from the else branch below.
       if (!Methods.checkResponse(request, jsonObject))
       {
         VarComponent.getActivity().handleServiceError(jsonObject);
         return;
       }
       // Only result 1 reaches the success path: the cast truncates, so 1.0 continues while 0 or 2
-      // return at default.
+      // show the failure toast and return at default.
       switch ((int)jsonObject.getNum("result"))
       {
       default:
+        showDeleteFailed();
         return;
       case 1:
       }
@@ -65,5 +70,16 @@
         intent.putExtra("PID", this.listener.link.item.getLastSeen());
       VarComponent.getActivity().sendBroadcast(intent);
     }
+    else
+    {
+      showDeleteFailed();
+    }
+  }
+
+  // Tells the user the entry is still there; the checkResponse failure path is left to
+  // handleServiceError so the user does not get two messages for one failure.
+  private void showDeleteFailed()
+  {
+    Methods.showToast(DELETE_FAILED_TOAST, false);
   }
 }
